Searching for a place only works by tapping the search button. Pressing the keyboard's enter, done or search key in the name field does nothing. Make that key run the same search, with the same empty-text warning and keyboard hiding, so users can search without reaching for the button.

Today the only way to start a search is the click listener on btPesquisa. That listener reads the nomePesquisa field, hides the soft keyboard, and either calls buscaLocal with the text or shows the "Informe um valor para a pesquisa" toast when the text is empty. The EditText has no editor-action listener of its own. Typing "Campinas" and pressing the keyboard's action key therefore either does nothing or just closes the keyboard, depending on the field's imeOptions, and the list stays as it was.

I want the action key to behave exactly like the button, not like a second, slightly different path. The simplest way to get that is to register an OnEditorActionListener on the name field that calls btPesquisar.performClick(). Copying the hide-keyboard, empty-check and buscaLocal logic into the new listener would duplicate it and let the two paths drift apart. Pulling that logic out into a shared method would touch more of the constructor than this feature needs. performClick reuses the existing handler unchanged. For the anonymous class to reach btPesquisar, the variable has to become final. It is registered before the click listener, but performClick only runs later at key time, so the order does not matter.

I don't know which imeOptions the pesquisaitem layout sets, so the listener should accept both IME_ACTION_SEARCH and IME_ACTION_DONE. It should also accept a hardware or IME enter key event, where actionId is IME_NULL and event is non-null. For the enter key I react only to ACTION_DOWN, so one key press triggers one search rather than two. Any other action returns false, so the default behaviour stays. The listener returns true when it handles the key, so a single-line field does not also run its default action. Three imports are needed: KeyEvent, EditorInfo and TextView.

Examples: typing "Campinas" with tipoPesquisa set to R.id.radioCidade and pressing enter now fills the list with the same items a button tap would produce, each labelled in the form "Campinas - SP". Pressing enter on an empty field now shows the same long toast as the button. A test should pin down that the action key, with an empty field and with a non-empty field, gives the same outcome as a tap, and that the enter key's up event does not start a second search.

@@ -9,12 +9,15 @@
 package com.evdenia.view;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import br.modelo.components.ImageItem;
@@ -66,7 +69,20 @@
 		repSubregiao = new RepositorioSubregiao();
 		repCidade = new RepositorioCidade();
 		
-		Button btPesquisar = (Button )owner.findViewById(R.id.btPesquisa);
+		final Button btPesquisar = (Button )owner.findViewById(R.id.btPesquisa);
+		
+		// A tecla de acao do teclado (pesquisar, concluir ou enter) dispara a mesma pesquisa do botao
+		EditText campoNome = (EditText )owner.findViewById(R.id.nomePesquisa);
+		campoNome.setOnEditorActionListener(new TextView.OnEditorActionListener () {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					btPesquisar.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		btPesquisar.setOnClickListener(new OnClickListener () {
 			public void onClick(View v) {
 				EditText nome = (EditText )owner.findViewById(R.id.nomePesquisa);
